When the update check on the About screen finds a newer version, the only trace of it is a dialog. Closing that dialog makes the card look as if no check had ever run, and the only way back is to run the whole check again. People who want to update a little later lose the information they just asked for.

After the dialog is closed, by dismissing it or by choosing to get the update, the version card should keep showing the installed and new versions. Pressing that should bring the dialog back without another check. It should last until the next check starts or the screen is left.

Today `result` does two jobs in the version card. It holds the answer of the last check, and for an `UpdateCheck.Available` answer it also decides whether the dialog is on screen, because the dialog is drawn whenever the cast to `Available` succeeds. The only way to close the dialog is therefore to set `result` to null, and both `onDismiss` and `onGetUpdate` do exactly that. Closing a window and forgetting an answer are the same write, and this is the cause of the gap.

The other two answers are treated better. `UpToDate` and `Failed` render an inline note that stays in the card until the button is pressed again. `Available`, the one answer that asks the user to do something, falls into the empty `else` branch and leaves nothing behind. So the least interesting results persist, and the most useful one vanishes with the first tap outside the dialog.

I want to separate the two jobs. `result` keeps the answer, and a new boolean, `dialogOpen`, says whether the dialog is showing. The dialog is drawn only when `result` is `Available` and `dialogOpen` is true, and the two closing callbacks only lower the flag. The `when` block gets a real branch for `Available`, which draws a button in the card that raises the flag again. A found update then lives in the same spot and for the same length of time as the notes for the other answers.

One alternative is to make the existing check button reopen the dialog whenever an update is already known. That is smaller, but the user would then have no way to ask for a fresh check from this card, and a button that sometimes checks and sometimes does not is confusing. Another is to hold the dismissed update in a second nullable variable next to `result`. That allows combinations such as a failed check alongside an old update, which I would then have to define. A flag on top of the single stored answer avoids both.

The entry needs a label, and I would rather not depend on new translated text for it. The two version names say enough: the installed one, an arrow, the new one. The surrounding text is right to left, so an unprotected run like that could be reordered and point the wrong way. The card already wraps its version line in the LRI and PDI characters for this reason, so I move that wrapping into a small helper, `isolateLtr`, and use it for both strings. The version line comes out with the same characters as before.

Take an installed version name of 2.3.0 and a check that returns `Available` with a manifest version name of 2.4.0. Under the present lines the dialog opens for 2.4.0; on dismissal `result` becomes null, the `when` lands in `else`, and the card shows no sign of 2.4.0. Under the new lines the dialog opens just the same, dismissal sets `dialogOpen` to false, `result` still holds the answer, and the card shows a button reading 2.3.0 → 2.4.0. Pressing it opens the dialog again, and `onCheckUpdate` is not called a second time.

With a check that returns `UpToDate`, nothing changes for the user. `result` becomes `UpToDate`, the success note appears, and `dialogOpen` is set to false because the answer is not an `Available`. I assign the flag from the answer after every check rather than only raising it on success, so it can never carry a leftover value from an earlier round.

Choosing to get the update deserves a decision of its own, since that path also clears `result` now. I let it close the dialog and keep the entry, then call `onGetUpdate` as before. The handoff can probably be abandoned on the other side, and a user who comes back with the card still in composition should find the update still listed. Starting another check still sets `result` to null first, so the entry disappears while the check runs. If that check fails, the error note takes its place, which matches how a press already replaces the earlier notes.

All of this state stays in plain `remember`, as `busy` and `result` are now. Leaving the screen discards the entry, which seems acceptable for an opt-in check. Making it survive longer would mean saving an `UpdateCheck` value, and whether that type can be saved still has to be checked. Several comments also need correcting: the file header, the one on `result` that says dismissal returns to the button, and the one that counts two writes after the check.

A UI test with a fake `onCheckUpdate` that counts its calls should pin this down. It should return an `Available`, dismiss the dialog, find the entry with both version names, press it, and see the dialog again with the count still at one. A second case should take the get-update path and confirm that the callback fires once and the entry remains. A third should run a new check that returns `UpToDate` after an `Available` and confirm that the entry is gone, the success note is showing and no dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Builds the About screen as one scrolling column holding a headline, a version card, a support
  * card and a privacy entry. Every action is handed to the caller through callbacks. Only
- * VersionCard keeps state: a busy flag and the last update-check result. Pressing its button
- * clears the result, runs the suspending check in a coroutine and stores what comes back. An
- * Available result opens a dialog, while UpToDate or Failed shows an inline note until the next
- * press.
+ * VersionCard keeps state: a busy flag, the last update-check result and whether the update dialog
+ * is open. Pressing its check button clears the result, runs the suspending check in a coroutine
+ * and stores what comes back. An Available result opens a dialog and leaves an entry in the card
+ * that reopens it, while UpToDate or Failed shows an inline note. Entry and notes stay until the
+ * next check.
  */
 package ir.pelvidor.android.ui.about
 
@@ -91,22 +92,25 @@
   val scope = rememberCoroutineScope()
   // busy only feeds the button's loading flag, and onClick does not read it itself.
   var busy by remember { mutableStateOf(false) }
-  // non-null while a check's result is showable: an actionable dialog for Available, or
-  // the inline note for UpToDate/Failed. Dismissing the dialog returns to the button.
+  // non-null while a check's result is showable: the dialog and its card entry for Available, or
+  // the inline note for UpToDate/Failed. Only the next check clears it.
   var result by remember { mutableStateOf<UpdateCheck?>(null) }
-  // LRI/PDI isolate the version run from the surrounding RTL text.
+  // Kept apart from result, so closing the dialog does not forget the update that was found.
+  var dialogOpen by remember { mutableStateOf(false) }
   val version =
-    "\u2066" + stringResource(R.string.profile_version_value, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toString()) + "\u2069"
+    isolateLtr(stringResource(R.string.profile_version_value, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toString()))
   GlassCard(Modifier.fillMaxWidth()) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
       SectionLabel(stringResource(R.string.profile_version_title))
       Text(version, color = Brand.text, style = MaterialTheme.typography.bodyMedium)
       // A null result, both before the first check and while one runs, falls into the else branch
-      // and shows no note.
-      when (result) {
+      // and shows nothing.
+      when (val shown = result) {
         UpdateCheck.UpToDate -> SuccessNote(stringResource(R.string.profile_up_to_date))
         UpdateCheck.Failed -> ErrorNote(stringResource(R.string.profile_check_failed))
-        else -> {} // Available renders as the dialog below
+        // The dialog itself is drawn below; this entry is the way back to it once it is closed.
+        is UpdateCheck.Available -> FoundUpdateEntry(shown, onOpen = { dialogOpen = true })
+        else -> {}
       }
       // result is cleared before launching, so an earlier UpToDate or Failed note disappears as
       // soon as the button is pressed rather than when the new answer arrives.
@@ -116,11 +120,13 @@
           busy = true
           result = null
           scope.launch {
-            // The coroutine suspends here until the check returns, and the two writes below then
+            // The coroutine suspends here until the check returns, and the writes below then
             // trigger the recomposition that shows the note or the dialog.
             val check = onCheckUpdate()
             busy = false
             result = check
+            // A fresh find opens the dialog by itself; any other answer leaves it closed.
+            dialogOpen = check is UpdateCheck.Available
           }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -128,17 +134,32 @@
       )
     }
   }
-  (result as? UpdateCheck.Available)?.let { available ->
+  (result as? UpdateCheck.Available)?.takeIf { dialogOpen }?.let { available ->
     UpdateAvailableDialog(
       newVersion = available.manifest.versionName,
       onGetUpdate = {
-        result = null
+        dialogOpen = false
         onGetUpdate()
       },
-      onDismiss = { result = null },
+      onDismiss = { dialogOpen = false },
     )
   }
 }
+
+/** The update found by the last check, as installed → new version. Pressing it reopens the dialog
+ * without running the check again. */
+@Composable
+private fun FoundUpdateEntry(available: UpdateCheck.Available, onOpen: () -> Unit) {
+  OutlineButton(
+    isolateLtr("${BuildConfig.VERSION_NAME} → ${available.manifest.versionName}"),
+    color = Brand.text,
+    onClick = onOpen,
+    modifier = Modifier.fillMaxWidth(),
+  )
+}
+
+/** LRI/PDI isolate a version run from the surrounding RTL text. */
+private fun isolateLtr(text: String): String = "\u2066" + text + "\u2069"
 
 /** Support: a short hint + the contact action. */
 @Composable
